Picking another level for a trait in the team builder makes its row do far more work than the change needs. The row's hexagon image is requested again, its name is set again and its dropdown choices are rebuilt, although only the level differs. The list also brings in a second row view and cross-fades to it.

A level change should update the existing row in place, without the cross-fade, and a row that already shows a trait should not redo the work that depends only on that trait. Displayed levels, choices and click behaviour must stay as they are.

Binding is the hot path of this adapter. Every bind calls UiUtils.loadImage for the hexagon, sets the name, maps trait.effects to an array of strings, hands that array to setSimpleItems, sets the level text and attaches three listeners. None of this depends on what the holder showed before, so a bind after a level change costs as much as a bind for a completely new trait.

Most of that work depends only on the trait. The image, the name and the dropdown choices follow from e.trait, and so does the card's tag. Only the text from e.value and the listeners, which capture the entry e, need to follow the level. I want to separate these two groups, because a level change touches only the second one.

Separating them is not enough by itself. The diff is dispatched straight to the adapter, so a changed row is notified with whatever payload the diff callback supplies, and that is probably null. Without a payload, RecyclerView's default item animator does not reuse the row's view holder for the update. It takes a second holder, binds it in full and cross-fades from the old one. The second holder may come from the pool showing another trait, or it may have to be inflated, so a check inside the bind would often find nothing to skip.

Both halves are therefore needed. First, I dispatch through a ListUpdateCallback that forwards inserts, removes and moves unchanged, and that gives a change without a payload a marker object, levelChanged. A non-empty payload list lets the default animator keep the same holder. Second, the bind compares the card's tag with the trait and skips the trait-dependent part when they are the same object.

The tag is the natural record of what a holder shows, because the present code already stores the trait there on every bind so that its info can be opened from the card. Using it means I do not need a new field on TraitHolder. I set the tag at the end of bindTrait, after the image, name and choices, so it records a trait only once that trait's content has been set on the views.

I considered overriding the onBindViewHolder overload that receives payloads and doing the level-only update there. That would make correctness depend on the payload meaning "only the level changed", and RecyclerView may drop payloads when a row is not attached. With the tag check, the payload only affects which holder is used, while the tag decides how much work is done. If the payload is lost, the bind still produces the right row, just at a higher cost.

Take a trait whose effects have minUnits 2, 4 and 6, with its level changed from 2 to 4. Under the present lines, the bind requests the image, sets the name, builds the array "2", "4", "6", passes it to setSimpleItems, sets the text to "4" and writes the tag again. Under the new lines, the change carries levelChanged, so the same holder is bound again. Its tag is already that trait, so bindTrait does not run. The text becomes "4", and the dropdown keeps the choices it already has.

Now take a recycled holder that last showed that trait and is bound to another trait with minUnits 3 and 5. The tag is a different object, so bindTrait runs: it loads the new image, sets the new name, supplies "3" and "5" as choices and replaces the tag. The level text is set afterwards, as it is today, so setSimpleItems still comes before setText. A freshly inflated holder should have no trait in its tag, so it takes the same full path.

I compare with !== rather than with equality. If the static data ever supplies a new TftTraitInfo object for the same trait, its name or effects may differ, and the row should then be drawn again in full. A false mismatch costs one full bind, whereas a false match would leave stale content on screen.

The listeners must still be replaced on every bind. LevelItemClickListener and both TraitButtonListener instances receive the entry e, and e carries the level. If a holder kept its old listeners after going from 2 to 4, they would act on an entry that still says 2. The LevelItemClickListener also needs the array of choices, even on the cheap path. For that reason I keep the arrays in a map keyed by trait, so the array for "2", "4", "6" is built once and then shared by the dropdown and the listener.

Sharing an array across binds is safe as long as nobody writes to it. The present code already gives one array to both setSimpleItems and the listener, and the listener probably only reads the chosen position from it, which is worth confirming. The map holds at most one small array per distinct trait that has been bound, so its size is bounded by the trait data. TftTraitInfo is already the key type of selectedLevels, so it places no new demand on that class.

Two consequences are visible. A level change no longer cross-fades, which suits a control the user has just operated, because the dropdown stays in place under their finger. Also, a bind of a holder that already shows the trait no longer requests the image again, so a failed load is not retried by changing the level. It is requested again when the holder is bound to a different trait and later returns. I accept that, since repeating the request on every bind is the cost I am removing.

Callers need no change. The trait listeners, the click action and the team builder fragment call rebuildItems with no arguments, and they can go on doing so. The forwarding callback has to be initialised before any call to rebuildItems during construction, so I declare it next to selectedLevels, above the initialiser. If the diff callback does supply its own payload, it is passed on untouched, because the marker only replaces null.

A test should bind one holder twice with the same trait at levels 2 and 4, and check that the text reads "4", that the dropdown's adapter is still the same instance and that the item listener has been replaced. A second test should rebind the holder to another trait and check the name, choices and tag. A third should register an adapter data observer, change one level, call rebuildItems and check that the range change has a non-null payload, while an insertion and a removal are reported as before.

@@ -3,7 +3,9 @@
  * dropdown, a remove button and a clickable card. selectedLevels is the source of truth: after
  * changing it a caller must call rebuildItems. That method turns each entry into a TraitEntry with
  * an id from nameLookup and dispatches the difference from the previous list. Binding hands the
- * dropdown and buttons listener objects that receive this adapter and the entry.
+ * dropdown and buttons listener objects that receive this adapter and the entry. A row keeps its
+ * view holder when only its level changes, and a holder that already shows a trait redoes just the
+ * level text and the listeners.
  */
 package app.tft.traits
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChampionMasteriesBinding
 import app.build.TftStaticDataRepository
@@ -43,6 +46,38 @@
     val selectedLevels = LinkedHashMap<TftTraitInfo, Int>()
 
     /**
+     * Dropdown choices of every trait bound so far. The arrays are shared between binds and must
+     * not be modified.
+     */
+    private val levelChoices = HashMap<TftTraitInfo, Array<String>>()
+
+    /** Payload for a changed row when the diff supplies none. */
+    private val levelChanged = Any()
+
+    /**
+     * Passes the diff's updates on to this adapter. A change always carries a payload, because the
+     * default item animator then keeps the row's holder instead of cross-fading to a second one.
+     * Must stay above the init block, which calls rebuildItems.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload ?: levelChanged)
+        }
+    }
+
+    /**
      * Runs while selectedLevels is still empty, so items stays empty and no updates are
      * dispatched.
      */
@@ -65,8 +100,8 @@
         // 1. Publish the new list
         items = newItems
 
-        // 2. Let DiffUtil fire the inserts / removes / changes
-        diff.dispatchUpdatesTo(this)
+        // 2. Let DiffUtil fire the inserts / removes / changes; changed rows keep their holder
+        diff.dispatchUpdatesTo(rowUpdates)
     }
 
     /* ────────────────────────────────────────────────
@@ -115,34 +150,52 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
 
+    /** For example, effects with minUnits 2, 4 and 6 give the choices "2", "4" and "6". */
+    private fun levelChoicesOf(trait: TftTraitInfo): Array<String> =
+        levelChoices.getOrPut(trait) {
+            trait.effects.map { it.minUnits.toString() }.toTypedArray()
+        }
+
+    private fun levelDropdown(binding: ChampionMasteriesBinding): MaterialAutoCompleteTextView? =
+        (binding.inputLayout as TextInputLayout).editText as? MaterialAutoCompleteTextView
+
+    /**
+     * Fills in everything that depends on the trait alone. The card's tag is set last; it records
+     * which trait the holder shows, and the trait's info is opened from it.
+     */
+    private fun bindTrait(binding: ChampionMasteriesBinding, trait: TftTraitInfo) {
+        UiUtils.loadImage(binding.hexagonView as HexagonView, trait, ActionFunction(14))
+        (binding.nameView as TextView).text = trait.name
+        levelDropdown(binding)?.setSimpleItems(levelChoicesOf(trait))
+        (binding.card as MaterialCardView).tag = trait
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) = when (val e = items[position]) {
         is TraitEntry -> {
             val binding = (holder as TraitHolder).binding
 
-            /* image & name */
-            UiUtils.loadImage(binding.hexagonView as HexagonView, e.trait, ActionFunction(14))
+            /* image, name & dropdown choices, unless this holder already shows the trait */
             val trait = e.trait
-            (binding.nameView as TextView).text = trait.name
-
-            /* ---------- dropdown ---------- */
-            val values: Array<String> =
-                trait.effects.map { it.minUnits.toString() }.toTypedArray()
-
-            ((binding.inputLayout as TextInputLayout).editText as? MaterialAutoCompleteTextView)?.apply {
-                // For example, effects with minUnits 2, 4 and 6 give the choices "2", "4" and "6".
-                setSimpleItems(values)
+            if ((binding.card as MaterialCardView).tag !== trait) {
+                bindTrait(binding, trait)
+            }
+
+            /* ---------- level ---------- */
+            levelDropdown(binding)?.apply {
                 // Passing false shows the current level without filtering the dropdown's choices.
                 setText(e.value.toString(), false)
-                setOnItemClickListener(LevelItemClickListener(values, this@TraitAdapter, e, 0))
+                // The listener holds the entry, so it is replaced even when the trait is the same.
+                setOnItemClickListener(
+                    LevelItemClickListener(levelChoicesOf(trait), this@TraitAdapter, e, 0)
+                )
             }
 
             /* ---------- click listeners ---------- */
             (binding.button as ImageButton).setOnClickListener(TraitButtonListener(this, e, 0))
 
-            // The trait's info is opened from the card's tag.
-            (binding.card as MaterialCardView).tag = trait
+            // The trait's info is opened from the card's tag, which bindTrait has set.
             (binding.card as MaterialCardView).setOnClickListener(TraitButtonListener(this, e, 1))
         }
     }
